The face-point renderer can only ever show one face. It allocates a single face-info entry, hands that one-element array to the listener and draws only entry 0, so a scene with several people gets one set of landmarks at most. A renderer owner should be able to choose how many faces it draws, and every face the listener marks as detected should appear in the same frame, each mapped with its own detection size. Existing users who construct the renderer with just a listener must see exactly what they see today.

Today the renderer holds a fixed-size array of face infos whose length comes from the constant MAX_FACE_NUMBER, which is 1. Every frame it passes that array to mListener.onGetFaceInfo, gives up when the result is negative, then looks only at mFaceUFaceInfos[0]. If that entry is not detected nothing is drawn. Otherwise its 95 points are mapped to normalized device coordinates, put into mPoints, and drawn with a single drawArrays call for FACE_POINTS vertices. The GL buffers match this: mPoints holds 4 × 2 × 95 bytes, which is one face of x,y pairs, and mColors holds one green RGBA value for each of those 95 points.

So a single face is not just a default. It is built into three separate places: the array length, the buffer sizes and the draw call. Raising the constant alone would allocate more entries, but the draw code would still read only index 0, and the point buffer would overflow as soon as a second face was copied in. The constant cannot become a real choice until all three places follow one number.

I want that number to be set per renderer, because the listener knows how many faces its detector reports and the renderer does not. I add a second constructor that takes the listener and a maximum face count. The existing one-argument constructor delegates to it with the current value of 1. The constant stays, renamed to DEFAULT_MAX_FACE_NUMBER to show what it now means. It is private, so nothing outside depends on its name. The array becomes a final field created in the new constructor with the requested length, and the array length is the single source of truth after that. I also add a public getMaxFaceNumber that returns that length, so the owner can learn what the renderer was built for without tracking it separately.

A count below 1 makes no sense. An empty array would give the listener nothing to fill, and zero-capacity direct buffers would make the renderer silently useless. The constructor throws IllegalArgumentException with the bad value in the message. That is the usual Java reaction to a bad constructor argument, and it cannot affect existing callers because the default path always passes 1.

Both buffers scale with the face count. mPoints gets 4 × 2 × FACE_POINTS × maxFaceNumber bytes, and the colours array gets 4 floats for each of the FACE_POINTS × maxFaceNumber points, filled with the same opaque green as before. With the default of 1 this gives exactly 760 bytes for the points and 95 colour entries, the same sizes as today. I rewrite the comment above the point buffer so its arithmetic stays true: it now says "per face" and notes that the buffer holds the maximum number of faces.

For the draw I considered two ways. One is a drawArrays call per face, each with its own offset into a buffer laid out slot by slot. The other is to pack the detected faces one after another and issue a single draw. The shader is one colour, there are no uniforms per face, and the class already draws everything in one call, so packing fits the code better and keeps the GL work per frame constant. Packing also means an undetected face in the middle of the array leaves no hole in the vertex data. Without packing, such a hole would need either skipping offsets in separate draws or drawing stale coordinates.

The loop walks every entry in mFaceUFaceInfos and skips any entry whose mDetected is false. For each detected face it writes that face's 95 points at offset 2 × FACE_POINTS × drawnFaces and then increments drawnFaces. The mapping formula does not change, but it now uses each face's own mFaceDetWidth and mFaceDetHeight instead of always reading entry 0. If the detector reports faces from frames of different sizes, each one is still mapped correctly.

If no face was detected, drawnFaces is 0 and the method returns before touching the program or the attribute pointers, just as the old early return on !mDetected did. Otherwise only the filled part of the local array is copied, with put(faceLocation, 0, 2 × FACE_POINTS × drawnFaces). The position is reset to 0 as before, and drawArrays is asked for FACE_POINTS × drawnFaces vertices. The colour buffer always holds enough entries for the full maximum, so GL never reads colours past its end.

On the buffer position: the old code puts at position 0 and then resets to 0 each frame, and the new code does the same with a shorter range. Vertex data from earlier frames can stay in mPoints past the current range. That is harmless because the vertex count in drawArrays stops GL before it reaches it.

As an example, take a detection size of 720 by 1280. Face 0 is not detected, and face 1 is detected with its first landmark at x = 360, y = 0. Under the present lines the array has only one entry, so the listener cannot report face 1 at all and nothing is drawn. Under the new lines, with a renderer built for 2 faces, face 0 is skipped and face 1 is packed first. Its first point becomes 360·2/720 − 1 = 0 and 1 − 0·2/1280 = 1, stored at indices 0 and 1, and drawArrays is called with 95 vertices. If both faces are detected, face 0 fills indices 0 to 189, face 1 fills indices 190 to 379, and the call asks for 190 vertices.

With the one-argument constructor the behaviour is the same as now. The listener gets a one-element array. If entry 0 is detected, its 95 points are mapped with its own width and height and drawn with a count of 95. If it is not detected, the method returns early. The negative-result check on the listener and the null check stay exactly as they are.

The listener contract gets wider in one way: it may now receive an array longer than 1. A listener that only writes index 0 leaves the other entries with whatever mDetected they had when they were created, which is probably false. That means they are simply skipped. This is also why entries are allocated once and reused, as the field comment says. If a listener did mark extra entries as detected and later stopped updating them, their old points would keep being drawn. That is the listener's job under the existing reuse contract and not something the renderer can tell apart.

Several comments have to follow the change. The file header says the renderer maps "the first face's 95 points". It now needs to say that the points of every detected face are packed and drawn in one call. The constant's Javadoc has to describe the default instead of a hard limit. The field comment should say there is one entry per drawable face. The comment on the colour array stays true, because it still describes green RGBA values for each point.

A test should pin down several things. The one-argument constructor still hands the listener an array of length 1 and reports getMaxFaceNumber() as 1. A zero or negative count throws IllegalArgumentException. With a count of 3 and only the middle entry detected, the buffer starts with that face's mapped points and the draw count is 95. With all three detected, the count is 285 and the third face's first point sits at float index 380. A frame with no detected faces issues no draw call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws detected face landmarks as fixed green points with OpenGL ES. On each draw it asks the
- * listener to fill a preallocated face-info array. It then maps the first face's 95 points from
- * detection-pixel coordinates to normalized device coordinates, copies them into a direct buffer,
- * and draws them with a one-colour shader program. The program is created in onInitGLResource and
+ * listener to fill a preallocated face-info array with one entry per drawable face. It then maps
+ * the 95 points of every detected face from that face's detection-pixel coordinates to normalized
+ * device coordinates, packs them one face after another into a direct buffer, and draws them in one
+ * call with a one-colour shader program. The program is created in onInitGLResource and
  * deleted in onReleaseGLResource, and a nonzero program id is what marks it as initialized.
  */
 package com.bribenor;
@@ -21,9 +22,10 @@
 public class FaceUPointBaseRender extends BaseRender
 {
     /**
-     * Only one face entry is allocated, and only entry 0 is ever drawn.
-     */
-    private static final int MAX_FACE_NUMBER = 1;
+     * Number of face entries allocated when the renderer is built without a face count; with it
+     * only one face can be drawn.
+     */
+    private static final int DEFAULT_MAX_FACE_NUMBER = 1;
     private static final int FACE_POINTS = 95;
 
     private static final String VERTEX_SHADER =
@@ -43,9 +45,10 @@
                     "}";
 
     /**
-     * Allocated once and reused every frame; the listener writes its results into these objects.
-     */
-    private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[MAX_FACE_NUMBER];
+     * Allocated once, one entry per drawable face, and reused every frame; the listener writes its
+     * results into these objects. Its length is the maximum number of faces drawn per frame.
+     */
+    private final FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos;
     private FaceUBaseSurface.FaceUBaseSurfaceListener mListener;
 
     private FloatBuffer mPoints;
@@ -58,8 +61,21 @@
 
     public FaceUPointBaseRender(FaceUBaseSurface.FaceUBaseSurfaceListener listener)
     {
+        this(listener, DEFAULT_MAX_FACE_NUMBER);
+    }
+
+    /**
+     * @param listener      fills the face-info array on each draw
+     * @param maxFaceNumber number of faces whose points can be drawn per frame, at least 1
+     */
+    public FaceUPointBaseRender(FaceUBaseSurface.FaceUBaseSurfaceListener listener, int maxFaceNumber)
+    {
         super();
 
+        if (maxFaceNumber < 1)
+            throw new IllegalArgumentException("maxFaceNumber must be at least 1: " + maxFaceNumber);
+
+        mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[maxFaceNumber];
         for (int faceIndex = 0; faceIndex < mFaceUFaceInfos.length; ++faceIndex)
         {
             FaceUBaseSurface.FaceUFaceInfo faceInfo = new FaceUBaseSurface.FaceUFaceInfo();
@@ -68,13 +84,15 @@
             mFaceUFaceInfos[faceIndex] = faceInfo;
         }
 
-        // 4 bytes per float × 2 coordinates × 95 points = 760 bytes, enough for one face's x,y
-        // pairs.
-        mPoints = ByteBuffer.allocateDirect(4 * 2 * FACE_POINTS).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        int totalPoints = FACE_POINTS * maxFaceNumber;
+
+        // 4 bytes per float × 2 coordinates × 95 points = 760 bytes per face, times the maximum
+        // number of faces, enough for the x,y pairs of every face drawn in one frame.
+        mPoints = ByteBuffer.allocateDirect(4 * 2 * totalPoints).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         // One RGBA value per point, all opaque green (0, 1, 0, 1), built once and never changed.
-        float colors[] = new float[4 * 1 * FACE_POINTS];
-        for (int i = 0; i < FACE_POINTS; ++i)
+        float colors[] = new float[4 * 1 * totalPoints];
+        for (int i = 0; i < totalPoints; ++i)
         {
             colors[i * 4 + 0] = 0.0f;
             colors[i * 4 + 1] = 1.0f;
@@ -89,6 +107,14 @@
         mListener = listener;
     }
 
+    /**
+     * @return number of faces whose points can be drawn per frame
+     */
+    public int getMaxFaceNumber()
+    {
+        return mFaceUFaceInfos.length;
+    }
+
     @Override
     protected void onInitGLResource()
     {
@@ -129,27 +155,38 @@
         if (mListener == null || mListener.onGetFaceInfo(mFaceUFaceInfos) < 0)
             return;
 
-        if (!mFaceUFaceInfos[0].mDetected)
+        // 将检测坐标映射到 OpenGL 标准化设备坐标
+        // Detected faces are packed one after another, so entries the listener left undetected
+        // leave no gap in the point buffer.
+        float faceLocation[] = new float[2 * FACE_POINTS * mFaceUFaceInfos.length];
+        int drawnFaces = 0;
+        for (FaceUBaseSurface.FaceUFaceInfo faceInfo : mFaceUFaceInfos)
+        {
+            if (!faceInfo.mDetected)
+                continue;
+
+            int offset = 2 * FACE_POINTS * drawnFaces;
+            for (int i = 0; i < FACE_POINTS; ++i)
+            {
+                // x maps 0..width to -1..1, and y is flipped so the top row maps to 1. With a
+                // detection width of 720, x = 360 gives 360·2/720 − 1 = 0, and y = 0 gives 1.
+                faceLocation[offset + 2 * i] = faceInfo.mFacePoints[i].x * 2.0f / faceInfo.mFaceDetWidth - 1.0f;
+                faceLocation[offset + 2 * i + 1] = 1.0f - faceInfo.mFacePoints[i].y * 2.0f / faceInfo.mFaceDetHeight;
+            }
+            ++drawnFaces;
+        }
+
+        if (drawnFaces == 0)
             return;
 
-        // 将检测坐标映射到 OpenGL 标准化设备坐标
-        float faceLocation[] = new float[2 * FACE_POINTS];
-        for (int i = 0; i < FACE_POINTS; ++i)
-        {
-            // x maps 0..width to -1..1, and y is flipped so the top row maps to 1. With a
-            // detection width of 720, x = 360 gives 360·2/720 − 1 = 0, and y = 0 gives 1.
-            faceLocation[2 * i] = mFaceUFaceInfos[0].mFacePoints[i].x * 2.0f / mFaceUFaceInfos[0].mFaceDetWidth - 1.0f;
-            faceLocation[2 * i + 1] = 1.0f - mFaceUFaceInfos[0].mFacePoints[i].y * 2.0f / mFaceUFaceInfos[0].mFaceDetHeight;
-        }
-
-        ((Buffer) mPoints.put(faceLocation)).position(0);
+        ((Buffer) mPoints.put(faceLocation, 0, 2 * FACE_POINTS * drawnFaces)).position(0);
 
         BaseGLUtils.useProgram(mProgram);
 
         BaseGLUtils.vertexAttribPointer(mPositionLocation, 2, mPoints);
         BaseGLUtils.vertexAttribPointer(mColorLocation, 4, mColors);
 
-        BaseGLUtils.drawArrays(0, 0, FACE_POINTS);
+        BaseGLUtils.drawArrays(0, 0, FACE_POINTS * drawnFaces);
     }
 
     @Override
